When a Robolectric test ends, onTerminate looks once for app threads that are asleep and ends them one by one. Work that goes to sleep after that look, for instance because a woken task or a late network answer started it, survives into the next test and can tick on its main looper. The one-by-one wait is also slow: each timer costs two seconds, and so does a pool thread whose task is already over. Please make the end of a test catch such follow-up work too, within a fixed limit, and let all leftover threads share one wait.

onTerminate exists so that nothing a test leaves behind reaches the next one. Today it takes one snapshot of all threads, and for each one that is asleep in the app's code it interrupts, joins for up to 2000 ms, and stops the thread if it is still asleep there. After that it waits once for DhNet to go idle and hands over to super. The comment above the loop gives the reason: a timer's next tick would reach the next test's main looper before there is an app to answer for it.

The weak point is that single look. Interrupting a sleeper is meant to make its delayed work run now, and that work may well start another thread that sleeps in its turn. An answer that arrives during DhNet.awaitIdle can do the same, since the wait comes after the scan. Neither is in the snapshot, so neither is woken or ended, and what the method guards against can still happen by a second route.

The other weakness is the cost of join. It waits for a thread to die, but TASKS is a cached thread pool, whose workers outlive their tasks. If a task asleep on such a worker is interrupted and returns at once, the worker goes back to the pool alive, and join sits out its full 2000 ms for nothing. The waits also add up, because the next thread is not even interrupted until the previous join is over.

Two examples with numbers. With three list clocks that swallow the interrupt and sleep again, the present loop spends 2000 ms on each, about 6000 ms in all; when all are interrupted first and share one wait, it is about 2000 ms before they are stopped. With one pool worker whose task ends on the interrupt, the present loop takes 2000 ms, while a check every 10 ms for whether the thread is still in the app's code finishes after a poll or so.

So the question to ask of a woken thread is whether it has left the app's code. A dead thread has an empty stack trace, so inApp answers false for it, and an idle pool worker has only library frames, so it answers false there too. That one test covers both cases without my having to know which threads belong to a pool. I use the same package prefix that asleepInApp uses, so the two agree on what counts as the app.

For the repeated look I wrap the ending of sleepers and the network wait in a loop: end what sleeps, wait for DhNet, scan again, and go round while the scan finds something. The order matters, because scanning after the network wait is what catches sleepers started by late answers. In the usual case the second scan is empty and the loop runs once, so a quiet test pays only for one extra pass over the threads.

The loop needs a limit, because code that always starts a new sleeper when the old one ends would otherwise hang the whole run. I take five rounds. That is generous for a chain of delayed starts and still finite; if something sleeps even then, the method goes on to super without complaint, just as it ignores late sleepers today. Turning that into a failure would change test results, which is a separate decision.

I considered shutting down TASKS at the end of each test instead. It would only reach work on that pool, not threads the app starts itself, and anything submitted late would be rejected with an exception in the middle of app code. Raising the join time would not help either, since it makes the slow part slower and leaves the single snapshot as it is. Going by the threads' stacks, as the method already does, fits best.

Stopping stays as it is in substance: only a thread that is still asleep in the app after the shared wait is stopped. One that is awake and working is left alone, because the network wait that follows may be just what it needs, and the next scan picks it up if it falls asleep again. What I add is a wait after stop for the thread to leave the app's code, so that a stopped timer is really gone before the method moves on. Interruption of the test thread itself still goes to the existing catch, since the helpers pass InterruptedException on.

One trap is how to measure the shared wait. The natural choice is a deadline from System.nanoTime, but Robolectric probably redirects that call in classes it loads to its own clock, which stands still unless a test advances it, and the loop would then never reach its deadline. I therefore count the polls: 10 ms added per nap until 2000 is reached. On a busy machine the real wait comes out a little longer, which is harmless here. A small gap remains: a thread that is awake during the last scan and falls asleep just afterwards is still missed. I can't wait for every awake thread in the app's package, because some may be meant to live on, probably the stand-in server's among them.

A test should pin down three things: a thread that on interrupt starts a second sleeping thread leaves neither of them asleep after onTerminate; several re-sleeping timers together take about one wait and not one each; and a pool task that returns on interrupt does not cost the full two seconds. Other tests use this class through its static server field, for records, put, markPaid and the like, and none of that changes. What they will notice is only a shorter or, with chained work, more thorough end.

@@ -9,17 +9,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application Robolectric creates in tests and in the launcher (its name is "Test" + App):
  * starts the stand-in server once, writes the app's own config file (default/default.xml, read by
  * ConfigService) pointing every host at it, with the log off as in a user's app (no debug button,
  * no debug toasts; a test that needs the log sets ConstUrl.LOG_ENABLE itself), then starts App as
- * the program does.
+ * the program does. When the test is over, the work App left running is ended with it, along with
+ * the work which that starts in turn (see onTerminate).
  */
 public class TestApp extends App {
     public static StandInServer server;
     private static final java.util.concurrent.Executor TASKS = java.util.concurrent.Executors.newCachedThreadPool();
+    /** How long the threads woken at a test's end may take, all together, to leave the app's code. */
+    private static final int WAKE_MILLIS = 2000;
+    private static final int POLL_MILLIS = 10;
+    /** How many times a test's end looks for sleeping work before it gives up on work that never ends. */
+    private static final int END_ROUNDS = 5;
 
     @Override
     public void onCreate() {
@@ -43,6 +51,7 @@
     /**
      * Robolectric ends each test's app here: let the work it left running end now, so that its
      * answers are dropped with this test's main looper instead of reaching the next test's screens.
+     * Goes on until nothing of the app sleeps any more, for END_ROUNDS rounds at the most.
      */
     @Override
     public void onTerminate() {
@@ -52,20 +61,67 @@
             // sleeps again (a list's clock, a code's countdown) is ended: its next tick would reach
             // the next test's main looper, which Robolectric runs while it sets that test up, before
             // there is an app to answer ActivityThread.currentApplication().
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t != Thread.currentThread() && asleepInApp(t)) {
-                    t.interrupt();
-                    t.join(2000);
-                    if (t.isAlive() && asleepInApp(t)) {
-                        t.stop();
-                    }
-                }
-            }
-            DhNet.awaitIdle(30000); // a busy machine answers slowly
+            // Woken work and late answers may start other work that sleeps: look again once the net
+            // is quiet.
+            List<Thread> sleepers = sleepersInApp();
+            int round = 0;
+            do {
+                endSleepers(sleepers);
+                DhNet.awaitIdle(30000); // a busy machine answers slowly
+                sleepers = sleepersInApp();
+            } while (!sleepers.isEmpty() && ++round < END_ROUNDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         super.onTerminate();
+    }
+
+    private static List<Thread> sleepersInApp() {
+        List<Thread> sleepers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != Thread.currentThread() && asleepInApp(t)) {
+                sleepers.add(t);
+            }
+        }
+        return sleepers;
+    }
+
+    /** Wakes the threads all at once; one that is asleep in the app again after the wait is stopped. */
+    private static void endSleepers(List<Thread> sleepers) throws InterruptedException {
+        for (Thread t : sleepers) {
+            t.interrupt();
+        }
+        List<Thread> stopped = new ArrayList<>();
+        for (Thread t : awaitOutOfApp(sleepers)) {
+            if (asleepInApp(t)) {
+                t.stop();
+                stopped.add(t);
+            }
+        }
+        awaitOutOfApp(stopped);
+    }
+
+    /**
+     * Waits until the threads have left the app's code (ended, or gone back to their pool) and
+     * returns those that have not after WAKE_MILLIS.
+     */
+    private static List<Thread> awaitOutOfApp(List<Thread> threads) throws InterruptedException {
+        List<Thread> left = new ArrayList<>(threads);
+        // Counted in naps, not by System.nanoTime(): Robolectric's clock stands still.
+        for (int waited = 0; !left.isEmpty() && waited < WAKE_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            left.removeIf(t -> !inApp(t));
+        }
+        return left;
+    }
+
+    private static boolean inApp(Thread t) {
+        for (StackTraceElement f : t.getStackTrace()) {
+            if (f.getClassName().startsWith("cn.oblevio.shop.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean asleepInApp(Thread t) {
